When a request fails before its response is read, the error loses detail we need to diagnose it. A rejected header value surfaces without saying which header caused it, and when sending the body fails, a further failure on closing the stream vanishes without trace. Both should be reported with the error the caller already gets, without changing which requests succeed or the kind of exception thrown.

Two places in execute lose information about a failed request. The header loop calls setRequestProperty for each entry and lets whatever it throws escape as it is. The connection is handed both the key and the value, but its IllegalArgumentException probably complains about a character and perhaps quotes the value, so the key is certain to be reported only if the loop adds it. In the body block, the finally clause closes the stream and catches every Throwable into an empty block, so a close failure leaves no trace even when sendData has already failed and someone will be reading that stack trace.

For headers I catch IllegalArgumentException only and throw a new one whose message holds the key and the text of the original, with the original as cause. Keeping the type matters because the call in NetworkRequest returns the result of execute directly, and code further out may well catch by type. A checked wrapper would say more by its name but would break such handlers. The one narrowing is that a subclass of IllegalArgumentException would arrive as the plain class with the subclass as cause, which I accept. A NullPointerException for a null key still passes through untouched, since there is no name to report.

For the body I keep the rule that closing must neither hide an exception from sendData nor stop the response from being read. Try-with-resources looks tempting, but it would throw a close failure after a successful send, and a request that gets its response today would start to fail. So I remember the failure from sendData or flush, rethrow the same object, and attach a close failure to it as suppressed. If the body was sent cleanly, a close failure is still ignored.

One trap is a stream that remembers its first error and throws that same object again from close. Calling addSuppressed with the exception itself raises IllegalArgumentException, which would replace the real error, so I compare the two references first. Also, addSuppressed needs Android API level 19, so the project's minimum level still has to be checked against that.

Take a header X-Title whose value contains a line break that the connection rejects with the message "bad value". Today the caller sees just "bad value"; with the change it sees: Cannot set request header "X-Title": bad value. Take a body where sendData throws an IOException "reset" and close throws an IOException "closed". Today the caller gets "reset" with nothing attached by this block; afterwards it gets the same "reset" object with "closed" among its suppressed exceptions. Tests should pin both cases, plus a close that rethrows the identical exception, and a close that fails after a clean send, where receive must still be called.

@@ -55,7 +55,18 @@
                 // Headers are set before any output stream is opened, because URLConnection
                 // rejects request properties once it is connected.
                 for(Map.Entry<String, String> entry : _request.header.entrySet())
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                {
+                    try
+                    {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // The connection's own message need not say which header was rejected.
+                        throw new IllegalArgumentException("Cannot set request header \"" + entry.getKey() + "\": "
+                                + e.getMessage(), e);
+                    }
+                }
             }
 
             // Runs after the headers, so the callback can see or replace them, and before the body
@@ -67,16 +78,33 @@
             if(_request.body != null)
             {
                 stream = new DataOutputStream(connection.getOutputStream());
+                Throwable sendFailure = null;
                 try
                 {
                     _request.sendData(stream);
                     stream.flush();
                 }
+                catch(Throwable e)
+                {
+                    sendFailure = e;
+                    throw e;
+                }
                 finally
                 {
-                    // Close failures are swallowed so they cannot hide an exception from sendData
-                    // or keep the response from being read.
-                    try { stream.close(); } catch(Throwable e) {}
+                    // Close failures are never thrown, so they cannot hide an exception from
+                    // sendData or keep the response from being read. After a failed send they are
+                    // attached to that exception; after a clean one they are ignored.
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch(Throwable e)
+                    {
+                        // A stream may throw its first error again, and an exception cannot
+                        // suppress itself.
+                        if(sendFailure != null && e != sendFailure)
+                            sendFailure.addSuppressed(e);
+                    }
                 }
             }
 
